Reading userInfo treats unrecognised fields differently from the rest of the message. At the top level a field that is not taken is passed over and reading goes on, but inside userInfo the first such field ends the read, so whatever follows it is silently lost. A ContactItem sent by a newer peer can therefore arrive half filled with no error. Please make the nested read pass over such fields and keep what comes after them. While reworking this, state the rule that userInfo is required once instead of twice, with the same exception and text as today.

The message has one field, a nested ContactItem in userInfo, and two loops read it. The top-level loop calls blo() until it gives a value that is not above zero, hands each value to readField, and calls blp() whenever readField says no. The nested loop, in the case for field 1, is built differently: its body is empty, the update step does the reading, and the first false from readField is the only thing that stops it.

That stop condition is the cause of the problem. A false result has to mean two things there: the data has run out, or ContactItem has no case for this field. The loop cannot tell them apart, so an unrecognised field in the middle of the entry looks exactly like the end. Nothing throws; the partly filled item is simply stored in userInfo.

Take a nested entry for which blo() gives 1, 99, 2 and then 0, where readField takes 1 and 2 but not 99. Under the present lines the loop starts at the dummy tag 0, reads 1 and gets true, reads 99 and gets false, and ends. Field 2 is never looked at. With the new loop, 1 is taken, 99 gets false and goes to blp(), 2 is taken, and the 0 ends the loop. The item then holds both fields. For an entry giving only 1 and 2 before the 0, both forms store the same two fields; the one difference is that the closing 0 is no longer passed to readField.

I want the nested read to have the same shape as the top-level one, since that loop already settles what to do with a refused field. The smaller alternative is to keep the empty loop and squeeze a blp() call into its condition, but that header is already hard enough to need a paragraph explaining why tag 0 is harmless. A plain loop that tests for tag > 0 needs no such explanation. I move it into its own method that takes the bytes and returns the item, so the case for field 1 only walks the entries. I also drop the done variable from the top-level loop, so that the two can be compared at a glance.

One loop serving both levels is tempting. It would need a common type on which readField can be called for this class and for ContactItem alike, and the present calls do not establish one: each goes through its own concrete class. I would rather keep two short loops of the same form than lean on an assumption about the hierarchy. The new method stays an instance method because it uses unknownTagHandler, and I have no need to assume that is static.

The required check is the other half of how userInfo is handled. It stands once before writing and once after parsing, with the same exception and the same text, and the write branch then tests for non-null again although the throw just above has already ruled null out. I put the check in one method, call it from both places and let the write go straight on. The order stays as it is: the buffer is cast, the check runs, and only then is anything written.

Some behaviour must not move. When field 1 occurs several times, each entry is still parsed in turn and the last one wins, and an empty list leaves userInfo alone. I do not jump directly to the last entry, because a broken earlier entry could then stop raising whatever it raises now. The nested read also makes no check of ContactItem's own required fields today, and I leave that so; adding one could reject messages that are accepted now.

There is one consequence a caller can notice beyond the extra fields. Bytes after an unrecognised nested field are now actually read, so damage in that stretch, which went unseen before, can probably surface as an exception from the adapter. That is how the top level already treats such data, so I accept it. The written form does not change for a given userInfo.

A test should pin the 1, 99, 2 case and check that the value after the unknown field survives, with the unknown field also tried first and last. Beside that I would keep one for two entries of field 1 where the second wins, and two for a missing userInfo, on write and on parse, each expecting the message "Not all required fields were included".

@@ -2,7 +2,8 @@
  * Handles a message whose only field is field 1, a nested ContactItem kept in userInfo, and
  * dispatch picks the operation from type: 0 writes into the buffer in args[0], 1 sums a size, 2
  * parses the byte array in args[0], and 3 stores one field into the object in args[1]. userInfo is
- * required, so writing without it, or finishing a parse without it, throws.
+ * required, so writing without it, or finishing a parse without it, throws. Fields that are not
+ * recognised are passed over, both at the top level and inside userInfo.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -17,13 +18,9 @@
         int ret = -1;
         if (type == 0) { // write fields
             final b.a.a.c.a_2 buffer = (b.a.a.c.a_2) args[0];
-            if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (userInfo != null) {
-                buffer.bM(1, userInfo.computeSize());
-                userInfo.writeTo(buffer);
-            }
+            requireUserInfo();
+            buffer.bM(1, userInfo.computeSize());
+            userInfo.writeTo(buffer);
             ret = 0;
         } else if (type == 1) { // compute size
             ret = 0;
@@ -33,16 +30,12 @@
         } else if (type == 2) { // parse bytes
             final byte[] data = (byte[]) args[0];
             final b.a.a.a.a_2 adapter = new b.a.a.a.a_2(data, unknownTagHandler);
-            boolean done;
             for (int sz = adapter.blo(); sz > 0; sz = adapter.blo()) {
-                done = readField(adapter, this, sz);
-                if (!done) {
+                if (!readField(adapter, this, sz)) {
                     adapter.blp();
                 }
             }
-            if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireUserInfo();
             ret = 0;
         } else if (type == 3) { // read one field
             final b.a.a.a.a_2 adapter = (b.a.a.a.a_2) args[0];
@@ -53,20 +46,9 @@
                     final LinkedList entries = adapter.sW(cmd);
 
                     for (int i = 0, size = entries.size(); i < size; i++) {
-                        final byte[] t = (byte[]) entries.get(i);
-                        final ContactItem tmp = new ContactItem();
-                        final b.a.a.a.a_2 tmpadapter = new b.a.a.a.a_2(t, unknownTagHandler);
-                        boolean done2 = true;
-
-                        // The loop body is empty: the update step reads the next value from
-                        // tmpadapter.blo() and passes it to ContactItem's readField, and the loop
-                        // ends on the first false result, so the starting tag of 0 is never passed
-                        // in.
-                        for (int tag = 0; done2; tag = tmpadapter.blo(), done2 = tmp.readField(tmpadapter, tmp, tag));
-
                         // If field 1 has several entries, each one overwrites the previous, so the
                         // last one wins; an empty list leaves userInfo as it was.
-                        ret2.userInfo = tmp;
+                        ret2.userInfo = parseUserInfo((byte[]) entries.get(i));
                     }
                     ret = 0;
                     break;
@@ -75,4 +57,25 @@
         }
         return ret;
     }
+
+    // Both a write and a finished parse depend on userInfo being set.
+    private void requireUserInfo() throws IOException {
+        if (userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    // Reads one entry of field 1. As in the top-level loop, a field that readField does not take is
+    // passed to blp() and reading goes on, so the fields after it are kept. ContactItem's own
+    // required fields are not checked here.
+    private ContactItem parseUserInfo(final byte[] data) throws IOException {
+        final ContactItem item = new ContactItem();
+        final b.a.a.a.a_2 adapter = new b.a.a.a.a_2(data, unknownTagHandler);
+        for (int tag = adapter.blo(); tag > 0; tag = adapter.blo()) {
+            if (!item.readField(adapter, item, tag)) {
+                adapter.blp();
+            }
+        }
+        return item;
+    }
 }
